The My Course screen gives its host no say in which of its two tabs is on display. The host can pass only a title, so anything that wants to send the learner straight to finished courses has to leave them to find that tab themselves. Let the host pick the opening tab when it creates the fragment, and switch tabs later. A request made before the screen is built must still take effect, including after the activity is recreated. Hosts that ask for nothing should see what they see today.

The fragment holds two pages whose order is fixed: position 0 is the processing page and position 1 is the completed page. The only factory, getInstance, takes a title and stores it in mTitle. The pager itself sits in the private field task_center_vp, so a host has no way to express "open on finished courses" short of reaching into the view tree. That is the gap I want to close.

There are two moments at which a host may want a tab. One is creation, when it already knows where the learner should land. The other is later, when the fragment exists and something in the host calls for the other page. I want both to go through the same mechanism, so I add a getInstance overload with a start tab and a showTab method, and both write the same field, mPendingTab. The positions become public constants, TAB_PROCESSING and TAB_COMPLETED, so callers do not scatter bare 0 and 1 values around.

The delicate part is timing. task_center_vp is assigned in initView, so before the view is built there is no pager to talk to, and a direct setCurrentItem would hit a null field. Holding the request until the pager is ready solves that. The obvious place to consume it would be the end of initView, but I do not think that is right. ViewPager saves its own position with the view hierarchy, and the framework restores that hierarchy after onCreateView returns. A tab selected in initView could then be overwritten by an older saved position.

So I apply the request in onViewStateRestored, after the super call. By then the view exists and its saved state is back in place, and an explicit request from the host wins over a remembered page. If there is no request, the method does nothing, and the position ViewPager restores for itself stands. That is what I want after a rotation: a learner who has moved away from the start tab should not be thrown back to it. It works because applyPendingTab clears the field once the request is used.

showTab checks getView() and not whether task_center_vp is null. The content view is kept and returned again on later calls, so the pager field stays set even while the fragment has no live view. In that state an immediate selection could be undone when the old hierarchy state is restored. With getView() returning null, the request simply waits for the next onViewStateRestored. When the view is live, the switch happens at once. I pass false for smooth scrolling, since this is a jump asked for by code and not a gesture.

A waiting request also has to survive the activity being recreated before the view is ever built, which can happen when the fragment sits on a page nobody has opened. onSaveInstanceState writes the value only while one is waiting, and onCreate reads it back. I considered fragment arguments, but they would describe the start tab for ever, and I would need extra state to know that it had already been used. A small saved value that disappears with the request fits better.

Take getInstance("Courses"). Now it yields a fragment with only mTitle set, and that remains the case: mPendingTab is NO_TAB, which is -1, and applyPendingTab skips the pager. With getInstance("Courses", TAB_COMPLETED), a call that cannot be written today, mPendingTab is 1, onViewStateRestored calls setCurrentItem(1, false), and the field returns to -1. A following showTab(TAB_PROCESSING) on the live view moves to 0 immediately.

Odd values need little care. Passing -1 is the same as asking for nothing. A value past the end, say 5, reaches ViewPager, which clamps it to the last page, so it ends on the completed page instead of throwing. I do not add a check of my own on top of that. The tab strip probably follows the pager through its page listener, as it does for a swipe, so its highlight should move along without separate handling; that is worth confirming on a device.

Compatibility is simple. SubjectCourseActivity creates the fragment with new MyCourseFragment(), so the no-argument constructor has to stay, and the one-argument getInstance keeps its signature and result. The overload is an instance method like its neighbour and delegates to it, which keeps the title handling in one place. The comment on mFragments gains a mention of the constants, because reordering the pages would now make those wrong as well.

Tests should pin down four things: no request leaves the first page showing; a start tab of TAB_COMPLETED opens position 1; showTab works both before the view exists and while it is live; and a recreated activity keeps the page the learner moved to instead of replaying the start tab. A further case should recreate the activity while a request is still waiting and check that it is honoured once the view appears.

@@ -2,6 +2,8 @@
  * Hosts two tabs in a ViewPager driven by a SlidingTabLayout: courses in progress first, then
  * finished courses. Both child fragments are created once in initView and handed out by the inner
  * pager adapter, which takes page count and order from mFragments and tab titles from mTitles.
+ * A host can choose the tab through getInstance or showTab. A choice made while there is no view is
+ * held in mPendingTab until the view state has been restored.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.fragment;
 
@@ -24,14 +26,24 @@
 
 public class MyCourseFragment extends BaseFragment {
 
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "my_course_pending_tab";
+
     private String mTitle;
+    /**
+     * Tab requested by the host but not shown yet, or NO_TAB when no request is waiting.
+     */
+    private int mPendingTab = NO_TAB;
     private SlidingTabLayout task_center_tab;
     private ViewPager task_center_vp;
     private MyCourseCompletedFragment completedFragment;
     private MyCourseProcessingFragment processingFragment;
     /**
      * Index order here must match mTitles: position 0 is the processing page and position 1 is the
-     * completed page.
+     * completed page. TAB_PROCESSING and TAB_COMPLETED name these positions.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 
@@ -43,6 +55,15 @@
     public MyCourseFragment getInstance(String title) {
        MyCourseFragment fragment = new MyCourseFragment();
         fragment.mTitle = title;
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(title), but opens on startTab (TAB_PROCESSING or TAB_COMPLETED).
+     */
+    public MyCourseFragment getInstance(String title, int startTab) {
+        MyCourseFragment fragment = getInstance(title);
+        fragment.mPendingTab = startTab;
         return fragment;
     }
 
@@ -62,6 +83,48 @@
         }
         return mContentView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position before this point, so a waiting request wins over it.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab (TAB_PROCESSING or TAB_COMPLETED), at once if the view exists and
+     * otherwise as soon as it does.
+     */
+    public void showTab(int tab) {
+        mPendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab != NO_TAB) {
+            task_center_vp.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
     private void initView(View mContentView) {
         task_center_tab = mContentView.findViewById(R.id.task_center_tab);
         task_center_vp = mContentView.findViewById(R.id.task_center_vp);
